When a share fails, the log rarely says why. Some rejected requests leave no reason at all, a malformed shareData only prints a stack trace outside our log, and result lines don't say which share or platform they belong to. Rejected requests also log and report a meaningless duration, because the clock hasn't started for them.

Please make each share attempt traceable in the log: its platform, why it was refused, its hand-off, and any missing, repeated or unexpected result. Support checks should explain their answer too. Durations must always belong to the attempt concerned, or be 0 if there was none. Result codes and messages to listeners must stay as they are.

The need comes down to one question: when an integrator says that sharing does not work, what can I learn from the log? At present, not much. The result line written by onResult holds a code, a message and a duration, but neither the platform nor anything that separates one attempt from the next. Two shares started shortly after each other produce lines I cannot assign to either of them.

The refusals are worse. A null params map goes straight to onResult with "fail: invalid params" and no explanation. An empty mediaList and an empty image URL likewise return without a reason line of their own. The shareData branch does dump the params, but it uses the same message whether the key is absent, its value is null, or its value is the wrong type. In the last case the only specific evidence is e.printStackTrace(), which bypasses Flog entirely.

The duration is actually wrong, not just thin. shareStartTime is assigned only after validation and after the share-call report, while onResult subtracts it from the current time whatever happened before. If the very first request is rejected, the field is still 0 and the logged duration is the whole epoch time, something like 1700000000000. If an earlier share got through, a rejected request is measured from that older share. The same number goes to ShareReport.reportThirdShareResult, so the report is as misleading as the log.

The simplest cure for the duration would be to move the assignment to the top of share. That would also change what a dispatched share measures, since parsing, validation and the call report would now count. The difference is probably small, but nobody needs it and it would blur comparison with older figures. So I set the time on entry and let the existing assignment restart it at the hand-off. Requests refused during validation get a real duration, and dispatched ones are measured from the same point as today.

For identity I want a small counter plus the platform name as the request spelled it. The name is more use than the resolved type here, because a typo resolves to UNKNOWN and the number alone would hide what was typed. The name is reset on every entry, so a null params call cannot inherit the platform of the request before it. One helper builds the label and every line about an attempt except the "invalid params = " dump uses it, so a search for "share #2" gathers its story.

I considered generating the label through getTraceId, which already exists for telling things apart. It logs on every call and its value contains the device id and a timestamp, and it probably serves the platform side for its own purposes. A plain counter is shorter to read, shows order directly, and keeps that method out of this.

Take a first call with platform "abc" and shareData set to the string "text". Today the cast throws ClassCastException, a stack trace goes to standard error, the listener gets 30002 with "fail: invalid params", and the duration is the epoch value. With the new code the listener gets exactly the same code and message. The log additionally has "share #1 (platform abc) rejected: shareData cannot be read as a map, " followed by the exception text, and the duration is the few milliseconds since entry, quite possibly 0. The existing "invalid params = " dump still follows.

I keep that dump after onResult on purpose. It serialises arbitrary caller values with Gson, and if that ever fails the listener should already have been told. The new reason line goes before onResult, which is safe because it only joins strings, and it makes the log read in a sensible order: reason first, result second. The reason for a bad shareData is collected while reading it, so nothing needs to query the map a second time. The old "failed to share to platform" line gives way to a reason line in the same format, carrying the same type number, because keeping both would state one fact twice.

The other gap is in how results arrive. onResult is called by the individual platform plugins, from several activities and managers, and it takes only a code and a message. Nothing notices if a plugin reports twice, or never. A pending flag covers both: set on entry to share, cleared when a result comes in. If a new share begins while the flag is still set, the log says how long the previous attempt went without a result and that its listener is replaced. If a result arrives when the flag is clear, the log says the attempt already had one. These lines only observe; the listener is still called each time, as now.

This has a limit I should be honest about. A late result from share #1 that arrives after share #2 has started is labelled as #2, because the signature carries no identity. Changing that would mean touching every plugin, which is out of proportion here. The evidence is still there, though: the log first says that #1 had no result, and when #2's own result follows, it is flagged as another one. That pair of lines points at the right cause.

Results with no share at all need their own treatment. An activity can probably be recreated in a fresh process and report a result there, where shareStartTime is 0. I log that case separately and use a duration of 0 rather than the epoch value. The closing result line then reads "share #0 (platform not given)", which is recognisable because real attempts start at 1.

Reentrancy matters inside onResult. A listener may react to a failure by calling share again before it returns, which would overwrite the number, the platform and the start time. So the label and the start time are taken before the listener runs, and the flag is cleared before it too; otherwise the nested call would wrongly complain about a missing result. The duration is still computed after the listener returns, so the time spent in the listener counts as it does now. For the same kind of reason the hand-off line is written before impl.share, since an implementation may report synchronously. A null last activity is noted there as well, without blocking the call.

Support checks return a bare boolean today, and false can mean several things: the name resolved to something unexpected, the platform has no implementation, or the implementation itself said no, perhaps because init has not provided a context. The public method now logs the requested name with its resolved type, and the private one logs which of the remaining cases applied. The return values do not change. I leave all of these at debug level, because an unsupported platform is a normal answer rather than a fault.

I don't split the result line into error and debug levels by code. The failure codes are easy to recognise, but I would have to assume which code means success, and cancellation probably has one of its own. A test should pin down that a rejected first request reports a small non-negative duration, that a rejected request following a successful one is not measured from the older start, that a listener calling share from within onResult does not disturb the first attempt's duration, and that a result without any share reports 0. It should also confirm that codes and messages reach the listener unchanged, including twice when a plugin reports twice.

@@ -40,6 +40,14 @@
 
   private long shareStartTime;
 
+  /**
+   * Diagnostics of the latest share call. The number tells attempts apart in the log and stays 0
+   * until share is called for the first time.
+   */
+  private int shareNumber;
+  private String sharePlatformName = "";
+  private boolean shareResultPending;
+
   private ShareManager() {}
 
   /**
@@ -85,8 +93,10 @@
     // Stored before any validation, so every early failure below is delivered to this listener
     // through onResult.
     this.mShareListener = shareListener;
+    beginShareAttempt();
 
     if (params == null) {
+      logRejected("params is null");
       onResult(30002, "fail: invalid params");
       return;
     }
@@ -94,25 +104,32 @@
     // A missing key yields an empty name. Any other value goes through String.valueOf before the
     // enum lookup.
     String sharePlatform = params.containsKey("platform") ? String.valueOf(params.get("platform")) : "";
+    this.sharePlatformName = sharePlatform;
     int platform = transformPlatformToType(sharePlatform);
 
     Map<String, Object> shareDataMap = null;
+    // Says why shareDataMap is null. It is only read when the map is null after the try block.
+    String shareDataProblem = "shareData is missing";
     // A shareData value that is not a Map makes the cast throw ClassCastException. The catch
     // leaves the map null, so that case is reported below as invalid params.
     try {
       if (params.containsKey("shareData")) {
+        shareDataProblem = "shareData is null";
         shareDataMap = (Map<String, Object>) params.get("shareData");
       }
     } catch (Exception e) {
-      e.printStackTrace();
+      shareDataProblem = "shareData cannot be read as a map, " + e;
     }
     if (shareDataMap == null) {
+      logRejected(shareDataProblem);
       onResult(30002, "fail: invalid params");
       Flog.e(TAG, "invalid params = " + new Gson().toJson(params));
       return;
     }
 
     if (platform == ShareConstants.SharePlatform.UNKNOWN.getType()) {
+      logRejected(params.containsKey("platform")
+          ? "platform name resolves to UNKNOWN" : "platform is missing");
       onResult(30002, "fail: invalid platform");
       Flog.e(TAG, "invalid params = " + new Gson().toJson(params));
       return;
@@ -125,6 +142,7 @@
     if (shareInfo instanceof MediaInfo) {
       List<String> mediaList = ((MediaInfo) shareInfo).getMediaList();
       if (mediaList == null || mediaList.isEmpty()) {
+        logRejected(mediaList == null ? "mediaList is null" : "mediaList has no entries");
         onResult(30002, "mediaList cannot be empty, please check your params");
         return;
       }
@@ -132,6 +150,7 @@
     } else if (shareInfo instanceof PicInfo) {
       String imageUrl = ((PicInfo) shareInfo).getImageUrl();
       if (TextUtils.isEmpty(imageUrl)) {
+        logRejected(imageUrl == null ? "image url is null" : "image url is an empty string");
         onResult(30002, "image cannot be empty, please check your params");
         return;
       }
@@ -139,18 +158,24 @@
 
     ShareReport.reportThirdShareCall(platform, shareInfo);
 
-    // The duration that onResult reports is measured from this point, which is reached only after
-    // validation passes.
+    // Restarts the clock that was set on entry, so the duration of a dispatched share leaves out
+    // validation. Requests rejected above are measured from the entry time instead.
     this.shareStartTime = System.currentTimeMillis();
 
     IShare impl = SharePlatformManager.ins().getPlatform(platform);
     if (impl != null) {
+      // Logged before the call, because an implementation may report its result before it returns.
+      Flog.d(TAG, describeShare() + " handed to " + impl.getClass().getSimpleName() + " with "
+          + (shareInfo != null ? shareInfo.getClass().getSimpleName() : "no share info"));
+      if (ActivityLifeCycleManager.ins().getLastActivity() == null) {
+        Flog.e(TAG, describeShare() + " is handed over without an activity");
+      }
       // No result is returned here. The platform implementation calls onResult when it completes,
       // and null is passed as the third argument.
       impl.share(ActivityLifeCycleManager.ins().getLastActivity(), shareInfo, null);
     } else {
+      logRejected("no implementation for platform type " + platform);
       onResult(30000, "fail: invalid platform");
-      Flog.e(TAG, "failed to share to platform: " + platform);
     }
   }
 
@@ -166,8 +191,11 @@
   public boolean isSupportSharePlatform(Map<String, Object> params) {
     // Resolves the platform name the same way share does, with a missing key becoming an empty
     // name.
-    int platform = transformPlatformToType(params.containsKey("platform") ? String.valueOf(params.get("platform")) : "");
+    String sharePlatform = params.containsKey("platform") ? String.valueOf(params.get("platform")) : "";
+    int platform = transformPlatformToType(sharePlatform);
     boolean isSupport = isSupportSharePlatform(platform);
+    Flog.d(TAG, "support check for platform '" + sharePlatform + "' (type " + platform + "): "
+        + isSupport);
     return isSupport;
   }
 
@@ -178,6 +206,10 @@
       // A platform without a registered implementation counts as unsupported. Registered ones are
       // asked with a fresh empty config map.
       isSupport = impl.isSupportPlatform(getContext(), new HashMap<>());
+      Flog.d(TAG, "platform type " + platform + " answered the support check: " + isSupport
+          + (getContext() == null ? ", init has not supplied a context" : ""));
+    } else {
+      Flog.d(TAG, "platform type " + platform + " has no implementation, counted as unsupported");
     }
     return isSupport;
   }
@@ -205,13 +237,57 @@
     if (msg == null) {
       msg = "";
     }
+    // Taken before the listener runs, because the listener may start the next share.
+    String share = describeShare();
+    long startTime = shareStartTime;
+    if (shareNumber == 0) {
+      Flog.e(TAG, "result arrived without any share call, code:" + code + " msg:" + msg);
+    } else if (!shareResultPending) {
+      Flog.e(TAG, share + " already has a result, another one arrived, code:" + code
+          + " msg:" + msg);
+    }
+    shareResultPending = false;
+
     if (mShareListener != null) {
       mShareListener.onResult(code, msg);
-    }
-    // Elapsed milliseconds since shareStartTime was last set in share.
-    long duration = System.currentTimeMillis() - shareStartTime;
+    } else {
+      Flog.d(TAG, share + " has no listener to receive the result");
+    }
+    // Elapsed milliseconds since the start time of this share, or 0 when share was never called.
+    long duration = startTime > 0 ? System.currentTimeMillis() - startTime : 0;
     ShareReport.reportThirdShareResult(code, msg, duration);
-    Flog.d(TAG, "code:" + code + " msg:" + msg + " duration: " + duration);
+    Flog.d(TAG, share + " result, code:" + code + " msg:" + msg + " duration: " + duration);
+  }
+
+  /**
+   * Numbers a new share call and starts its clock. An earlier call that is still waiting for its
+   * result is logged first, since its listener will not be called any more.
+   */
+  private void beginShareAttempt() {
+    long now = System.currentTimeMillis();
+    if (shareResultPending) {
+      Flog.e(TAG, describeShare() + " has no result after " + (now - shareStartTime)
+          + " ms, its listener is replaced");
+    }
+    shareNumber++;
+    sharePlatformName = "";
+    shareResultPending = true;
+    shareStartTime = now;
+  }
+
+  /**
+   * Label of the latest share call for log lines, for example "share #2 (platform abc)".
+   */
+  private String describeShare() {
+    String name = TextUtils.isEmpty(sharePlatformName) ? "not given" : sharePlatformName;
+    return "share #" + shareNumber + " (platform " + name + ")";
+  }
+
+  /**
+   * Logs why a request is refused. Call it before onResult, so the reason precedes the result.
+   */
+  private void logRejected(String reason) {
+    Flog.e(TAG, describeShare() + " rejected: " + reason);
   }
 
   public String getPluginName() {
